A sampled ICC curve that is a straight ramp is usually reported as not being an identity curve. The entries are 16-bit values, so most ramp positions can only be stored rounded, yet the check wants each one within 1e-7 of the exact position. A three-entry ramp stored as 0, 32768, 65535 fails for that reason. Make `isIdentity` accept a sampled ramp whose entries are right to the nearest 16-bit value, so neutral curves are recognised whatever their length. Curves that really bend must still be rejected, and every ramp accepted today must stay accepted.

The sampled branch of `isIdentity` walks the table and compares each entry with `index / lastIndex`, returning false as soon as the two differ by more than 1e-7. The idea is right: a curve that leaves values unchanged is a straight ramp from 0 to 1. The trouble is the size of the allowance, which ignores how the entries are stored. They are 16-bit values, and the comparison treats them as fractions of full scale, so neighbouring values lie 1/65535 apart, about 1.5e-5. Correct rounding alone can move an entry by half of that, roughly 7.6e-6, which is far more than 1e-7.

The smallest example is three entries. The middle of the ramp is 32767.5 on the 16-bit scale, which cannot be stored, so a profile writer has to pick 32767 or 32768. With 32768 the entry is about 0.5000076, the difference from 0.5 is about 7.6e-6, and the present check returns false. The comment in that loop gives 0, 0.5, 1 as a table that counts, but no 16-bit entry can hold that 0.5. A table of 256 entries does pass, because 65535 divides evenly by 255 and every position is a whole number. At 1024 entries the second position is about 64.06, the stored 64 is off by about 9e-7, and the ramp is rejected at once.

I want the check to ask the question the format can answer: is each entry the ramp position rounded to a 16-bit value? The clearest way is to do the comparison on the 0 to 65535 scale, where the rounding error has a natural bound of half a unit. The expected position becomes `index * 65535 / lastIndex`, the entry is multiplied by 65535, and the two may differ by half a unit plus a little slack. Both sides are computed in double, so neither the product with a large index nor the division adds error worth considering.

The slack is needed because the table holds floats. A float close to 1 carries an error of around 3e-8, which is about 0.002 of a unit once scaled, and the three-entry case sits exactly on the half-unit boundary. Without some room, the answer there would depend on which way a float happened to round. A bound of 0.51 covers that comfortably and stays well short of a full unit. Its only cost is that an entry up to a hundredth of a unit beyond correct rounding also passes, which does no harm.

The alternative I considered first is to keep the loop and just raise the literal to something like 1e-5. It would work, but the number would be as unexplained as the present one. Turning each entry back into an integer and comparing exactly is also tempting, but it could refuse a table filled by other code with values that are not on the 16-bit grid and that passes today. Comparing unrounded values avoids this: the old allowance of 1e-7 is less than 0.01 of a unit, so anything accepted now falls well inside the new bound.

Under the new rule, 0, 32768, 65535 gives a largest deviation of about 0.5 and returns true. Five entries stored as 0, 16384, 32768, 49151, 65535 deviate by 0.25, 0.5 and 0.25 in the middle and also return true. Change the middle entry of the three-entry table to 32770 and the deviation is 2.5, so the answer stays false. The end points remain strict for stored values, since a first entry of 1 or a last entry of 65534 is a whole unit away.

Callers will notice that more curves report themselves as identity. `TagFactory` returns instances of this class and `ColorTransform` creates one itself, so the answer probably decides whether a curve is applied or skipped somewhere in the colour conversion. If so, skipping a curve accepted under this rule can shift a value by only about half a 16-bit unit, which is the precision of the table anyway. The empty and single-entry cases do not suffer from this rounding, and I leave their answers alone.

Tests should pin both roundings of the three-entry midpoint, a correctly rounded 1024-entry ramp, and the 256-entry ramp that already passes. On the rejecting side, they should cover a midpoint of 32770, a ramp with one end off by a unit, and a descending ramp. A writer that truncates instead of rounding can be nearly a whole unit low, and such tables remain rejected; I would rather hold to correct rounding than widen the bound on a guess. The class description should also say what counts as a ramp.

@@ -3,7 +3,8 @@
  * that many 16-bit entries. An empty table passes the input through. One entry is a gamma
  * exponent. Two or more entries form a sampled curve, and evaluate interpolates linearly between
  * them. isIdentity applies the same three cases to decide whether the curve leaves values
- * unchanged.
+ * unchanged. A sampled curve counts as unchanged when its entries are a straight ramp from 0 to 1,
+ * rounded to 16 bits.
  */
 package com.aspose.barcode.internal.iccprofile;
 
@@ -17,6 +18,14 @@
 
 public class CurveTag extends ToneCurve
 {
+	// the 16-bit entry value that stands for 1.0
+	private static final double MAX_ENTRY = 65535.0D;
+
+	// Largest distance from the exact ramp, in 16-bit units. Rounding to the nearest entry value
+	// costs up to 0.5, and the rest absorbs the float error of the table.
+	private static final double RAMP_TOLERANCE = 0.51D;
+
+
 	@Override
 	public void read(ProfileReader profileReader)
 	{
@@ -102,6 +111,26 @@
 	}
 
 
+	// tells whether the entries are a straight ramp from 0 to 1, as closely as 16 bits can hold it
+	private static boolean isRamp(float[] entries)
+	{
+		int lastIndex = entries.length - 1;
+		for (int index = 0; index < entries.length; ++index)
+		{
+			// For three entries the middle position is 32767.5, so both 32767 and 32768 are
+			// accepted there, while 32770 is not.
+			double expected = index * MAX_ENTRY / lastIndex;
+			double actual = entries[index] * MAX_ENTRY;
+			if (Math.abs(actual - expected) > RAMP_TOLERANCE)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
 	@Override
 	public boolean isIdentity()
 	{
@@ -117,18 +146,7 @@
 		}
 		else
 		{
-			int lastIndex = table.length - 1;
-			for (int index = 0; index < table.length; ++index)
-			{
-				// Every entry must lie within 1e-7 of index/lastIndex, so only a straight ramp
-				// from 0 to 1 counts, such as 0, 0.5, 1 for three entries.
-				if (MathUtil.abs(table[index] - (float) index / lastIndex) > 1.0E-7F)
-				{
-					return false;
-				}
-			}
-
-			return true;
+			return isRamp(table);
 		}
 	}
 
